When someone picks an earlier month on the attendance screen and the activity is then recreated, for example by rotating the phone or after the system reclaims the app in the background, the screen jumps back to the current month. They have to open the picker and choose the month again. The screen should come back on the month the user picked, with the header label and the requested data both matching it. If no month was picked, or the screen is opened afresh, it should still start on the current month.

On creation the screen always fills txtDashboardDate and mMonthYear from Utils.getCurrentDate, whatever savedInstanceState holds. The only other writer I see here is onDateSet, which formats the chosen month into the same two places and calls getAttendanceList. Nothing records the choice anywhere that outlives the activity instance, so a recreated activity has no way to know that a month was picked and falls back to today.

Take a user who picks March 2023, so onDateSet receives year 2023 and month 3. Today that gives the label "Mar 2023" and the key "Mar-2023". If the phone is then rotated in June 2024 and the activity is rebuilt, onCreate overwrites both with June 2024. With the new lines the bundle carries 2023 and 3, onCreate finds them, and the label and key come out as "Mar 2023" and "Mar-2023" again. If the same user never opened the picker, nothing is put in the bundle and the current month is shown exactly as now.

I want to save the picked year and month as two integers, not the strings on screen. The label and the request key differ by a space and a hyphen, so saving text means either storing both or deriving one from the other. The integers are what onDateSet already receives, and formatting them again through the same Locale.US patterns gives the same two strings. A timestamp would also work, but it would be the first of the month at some time of day in one time zone, and a zone change before the restore could move it into the neighbouring month.

The conversion from the picker's numbers to the two strings should exist once. I therefore move it out of onDateSet into a private showPickedMonth, which also remembers the year and month, and let both onDateSet and onCreate call it. The month - 1 step and pinning the day to the 1st stay together there, so a restore cannot drift from a fresh pick. Only onDateSet goes on to call getAttendanceList; the helper leaves that out so that a restore does not start a request of its own before the rest of onCreate has run. The initial load that onCreate makes later should then pick up the restored mMonthYear, which is worth confirming when the screen is tried.

Since the picker's month is one-based, zero is free to mean that nothing has been picked. onSaveInstanceState writes the two values only when mPickedMonth is above zero, and onCreate checks for the month key before reading either value. This matters for a screen left untouched across the end of a month: saving the default month as though it were a choice would bring back a stale month, while leaving it out lets the screen move on to the new one. A user who deliberately picks the current month does have it kept, which seems right because it was a choice.

Restoring goes through showPickedMonth, so the fields are filled again in the new instance. A second rotation therefore saves the same month once more, without the user touching the picker in between. Setting only the label and mMonthYear during the restore would have worked for the first recreation and lost the month on the next.

Utils.getCurrentDate stays in charge of the default month, so the first-open text does not change. The comment above the label says onDateSet must update both strings, and that duty now belongs to the helper, so the wording has to follow. The overview at the top also says onCreate starts on the current month, which needs the recreated case added.

A test should pick month 3 of 2023, recreate the activity, and expect the label "Mar 2023" and mMonthYear equal to "Mar-2023", then recreate it a second time and expect the same. Another should recreate without any pick and expect the current month. January and December are useful picks too, because they sit at the two ends of the one-based conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's attendance for one month: a profile header, a grid of per-status
  * counts, a day-by-day list and a pie chart of salary days against the remaining days. onCreate
- * starts on the current month. getAttendanceList then observes the stored user details and, on
+ * starts on the current month, or on the month picked earlier when the activity is being
+ * recreated. getAttendanceList then observes the stored user details and, on
  * each emission, asks AttendanceViewModel for that month using the user's token and
  * empPartyACTBSr. A successful response feeds setAttenStatsList, setList and setPieChartData, and
  * an error goes to showToast. Choosing another month goes through MonthYearPickerDialogMax into
@@ -63,6 +64,15 @@
     // Month in "MMM-yyyy" form; getAttendanceList prefixes "01-" to send the first day of that
     // month.
     var mMonthYear = ""
+    // Year and one-based month last chosen in the picker; month 0 means nothing has been picked.
+    private var mPickedYear = 0
+    private var mPickedMonth = 0
+
+    companion object
+    {
+        private const val KEY_PICKED_YEAR = "mPickedYear"
+        private const val KEY_PICKED_MONTH = "mPickedMonth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -76,9 +86,19 @@
         findViewById<TextView>(ViewIds.txtRightView).text = "v 18.75"
 
         // The label uses a space and the request key uses a hyphen, so the two are kept separately
-        // and onDateSet must update both.
-        findViewById<TextView>(ViewIds.txtDashboardDate).text = Utils.getCurrentDate("MMM yyyy")
-        mMonthYear = Utils.getCurrentDate("MMM-yyyy")
+        // and showPickedMonth must update both. A month picked before the activity was recreated
+        // takes precedence over the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH))
+        {
+            showPickedMonth(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH)
+            )
+        } else
+        {
+            findViewById<TextView>(ViewIds.txtDashboardDate).text = Utils.getCurrentDate("MMM yyyy")
+            mMonthYear = Utils.getCurrentDate("MMM-yyyy")
+        }
 
         // AndroidViewModelFactory.create builds a fresh instance on every call instead of fetching
         // one from the activity's ViewModelStore, so each onCreate gets new view models.
@@ -162,10 +182,21 @@
         pd.show(supportFragmentManager, "MonthYearPickerDialog")
     }
 
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
+    {
+        showPickedMonth(year, month)
+        // Each new selection issues a new request, and the observers in getAttendanceList redraw
+        // the screen when it arrives.
+        getAttendanceList()
+    }
+
+    // Remembers the picked month and writes it to the label and the request key.
     // The month argument is treated as one-based; subtracting 1 converts it to Calendar's
     // zero-based month, so month 3 becomes Calendar index 2, the third month.
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
-    {
+    private fun showPickedMonth(year: Int, month: Int)
+    {
+        mPickedYear = year
+        mPickedMonth = month
         val cal = Calendar.getInstance()
         cal.time = Date()
         // Pins the day to the 1st, so the formatted date depends only on month and year.
@@ -176,9 +207,17 @@
         findViewById<TextView>(ViewIds.txtDashboardDate).text =
             SimpleDateFormat("MMM yyyy", Locale.US).format(mDate)
         mMonthYear = SimpleDateFormat("MMM-yyyy", Locale.US).format(mDate)
-        // Each new selection issues a new request, and the observers in getAttendanceList redraw
-        // the screen when it arrives.
-        getAttendanceList()
+    }
+
+    // Saves only a month the user picked, so an untouched screen still opens on the current month.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (mPickedMonth > 0)
+        {
+            outState.putInt(KEY_PICKED_YEAR, mPickedYear)
+            outState.putInt(KEY_PICKED_MONTH, mPickedMonth)
+        }
     }
 
     // Observes the user details first because the request needs the user's token and
